The encoder asks for a key frame only when it starts or when a caller explicitly forces one. A live stream needs key frames at a steady spacing so that late joiners and recovering viewers can start decoding. I want an optional interval, measured in frame pts units, after which a key frame is requested automatically. The default stays off.

Today `keyFrameRequested` becomes true in only two cases: once in `start()`, and whenever someone calls `forceKeyFrame()`. The sink pin hands each raw frame straight to `encodeFrame(frame)` while `encoding` is true. The subclasses probably read and clear the flag when they produce a key frame. So after the first key frame, the gap to the next one is up to the codec or to outside callers. Nothing in the base class ties key frames to elapsed stream time. That is the gap: every caller that wants a regular GOP has to run its own timer and call `forceKeyFrame()`.

The base class already sees both ends, so it is the right place to fix this. Every output passes through `emit`, which knows whether a packet is a key frame and what its pts is. Every input passes through `onFrameAvailable`, which knows the incoming frame's pts. I record the pts of the last emitted non-config key frame in `emit`. Before encoding, I compare the incoming pts against that value and set `keyFrameRequested` once the configured interval has passed. Reusing the existing flag means the subclasses need no changes. A wall-clock timer would drift from the stream and add a thread, so comparing pts values is simpler and matches what a viewer actually sees.

Both new fields are volatile, because `emit` may run on a codec callback thread while frames arrive on another. The default interval is 0, which disables the check, so current behaviour stays identical. Before any key frame has been emitted, `lastKeyFramePts` is -1 and no request is made. That case is already covered, because `start()` sets the flag. After a restart, the stale value is harmless: `start()` requests a key frame anyway, and its emission overwrites the stale pts. Audio encoders mark every packet as a key frame, so for them the check fires only when the interval is no larger than the pts spacing between packets. A test should pin the exact boundary.

For example, take an interval of 2000 and a last key frame at pts 1000. A frame with pts 2999 gives a difference of 1999, and no request is made. A frame with pts 3000 gives exactly 2000, and the flag is set. Under the present lines, neither frame ever triggers a request.

@@ -29,6 +29,8 @@
     protected volatile boolean keyFrameRequested;
     protected int bitrate;
     private ByteBuffer extra;
+    private volatile long keyFrameInterval;
+    private volatile long lastKeyFramePts = -1;
     private final TargetPipeline sinkPin = new TargetPipeline() {
         @Override
         public void onFormatChanged(Object format) {
@@ -38,6 +40,10 @@
         @Override
         public void onFrameAvailable(AVFrameBase frame) {
             if (encoding) {
+                if (keyFrameInterval > 0 && lastKeyFramePts >= 0
+                        && frame.pts - lastKeyFramePts >= keyFrameInterval) {
+                    keyFrameRequested = true;
+                }
                 encodeFrame(frame);
             }
         }
@@ -102,6 +108,14 @@
         keyFrameRequested = true;
     }
 
+    /**
+     * Requests a key frame whenever this much pts has passed since the last emitted one;
+     * 0 (the default) turns it off.
+     */
+    public void setKeyFrameInterval(long interval) {
+        this.keyFrameInterval = interval;
+    }
+
     public void adjustBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -111,6 +125,9 @@
     }
 
     protected void emit(ByteBuffer data, long pts, boolean config, boolean keyFrame) {
+        if (keyFrame && !config) {
+            lastKeyFramePts = pts;
+        }
         if (outputListener != null) {
             outputListener.onEncoded(this, data, pts, config, keyFrame);
         }
